The body download in the sticker JSON task is harder to follow than it needs to be. One try block opens the connection, wraps the stream and assembles the text, with a comment on almost every line. Because the reader is declared outside the try, the finally block has to null-check and close it next to the disconnect. There are two identical catch blocks, and an empty onPreExecute override. The task should behave exactly as it does now: same body text, same null on failure, same callbacks. The goal is code whose resource handling is obvious at a glance.

Today doInBackground declares both the HttpsURLConnection and a BufferedReader as null before the try, so that the finally block can release them. Inside the try it builds the URL, opens and instruments the connection, and wraps the input stream in a reader. It then appends each line plus "\n" to a StringBuffer and returns the result. Each of these steps has its own comment line, and most of those comments only restate the statement below them. The finally block disconnects the connection if it is set, then closes the reader if it is set, swallowing and printing any IOException from close.

The awkward part is that two lifetimes are handled in one place. The reader exists only to drain one stream, yet its null declaration sits at the top of the method. Its cleanup is buried in the shared finally, with a null check that is needed only because of where it is declared. The catch for MalformedURLException is also redundant. MalformedURLException is a subclass of IOException, and both catch blocks do the same thing, calling printStackTrace and falling through to return null. Keeping them apart suggests a difference that does not exist.

My plan is to move the line-by-line reading into a small private helper, readBody, that takes the InputStream and returns the assembled String. The helper creates the BufferedReader itself, before its own try, so the reader can never be null there. Its finally closes it unconditionally, still catching and printing an IOException from close the way the current code does. doInBackground then keeps only the connection in its outer scope and returns readBody(connection.getInputStream()). Its finally goes back to only disconnecting. The two catch blocks merge into a single catch of IOException, and its comment says that this also covers a malformed URL.

I considered try-with-resources, which would remove the explicit close entirely. This is an AsyncTask-based Android class, and I have no guarantee that the project's minimum API level allows try-with-resources. A plain try/finally keeps the code valid for whatever level it builds against today, and it matches the style of the existing finally block. I also considered leaving the loop inline and only dropping the null check. But the reader would then still need an outer declaration so the finally could reach it, and the point is to tie the reader's lifetime to the reading.

While the loop moves, I swap StringBuffer for StringBuilder. The buffer is a local that never leaves the thread, so its synchronisation buys nothing. I also append line and '\n' separately instead of concatenating them first. The text that comes out is identical. The comment about readLine dropping line breaks moves to the helper, where it still holds. The empty onPreExecute override only calls super, so removing it changes nothing, and I drop it as well. The MalformedURLException import is no longer used once the separate catch is gone, so it goes too. InputStream stays imported because the helper takes one as its parameter.

Behaviour stays the same for all inputs. Take a server that answers with the two lines {"a":1} and foo, separated by CRLF. Today readLine yields "{\"a\":1}" and "foo", and the method returns "{\"a\":1}\nfoo\n". The helper runs the same loop and returns the same string, so onPostExecute hands the same text to Gson. Now take the parameter "not a url". Today new URL throws MalformedURLException, the first catch prints it, connection is still null so nothing is disconnected, and the method returns null. After the change the same exception lands in the IOException catch, with the same print and the same null. onPostExecute still reports "Json return fail" to the callback.

One small ordering difference exists. Today the finally disconnects the connection first and closes the reader second. After the change the reader closes when readBody returns or throws, which happens before the outer finally disconnects. Closing the stream before disconnecting is the more natural order and is not observable by the callback. If readLine fails with an IOException, the helper's finally closes the reader and the exception propagates to doInBackground's catch. There it is printed and null is returned, just as before.

Nothing outside this class is affected. WhatsappStickers constructs the task with an anonymous WhatsappStickerDownloadCallback and relies only on the constructor and the callback contract, and neither of those changes. The class still extends AsyncTask<String, String, String>, so doInBackground keeps its signature. The helper is private, so no new surface is exposed. onPostExecute is left alone: its parsing, its four failure messages and its final Log.d call stay exactly as they are.

The comments need care. The comment above the declarations currently says finally releases "both" on every exit, which stops being true once only the connection is declared there, so I reword it to talk about the connection alone. The comment that sat on the MalformedURLException catch, about errors only being logged and null reaching onPostExecute, moves onto the merged catch. It gains a note that MalformedURLException is an IOException. The line-by-line comments about creating the URL and the connection stay in place, because those lines are untouched.

A test should pin down that the returned body is unchanged for multi-line input, including a trailing "\n" after the last line. It should also check that an empty stream yields an empty string, which onPostExecute then treats as a failure. For the failure path, feeding a malformed URL should still produce null from doInBackground and a single onDownloadFail call. A stream whose read throws should also still give null, and the underlying stream should be seen as closed.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,18 +32,13 @@
         super();
         this.callback = callback;
     }
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 
     @Override
     protected String doInBackground(String... params) {
 
-        // Declared outside the try so that finally can release both on every exit, including the
+        // Declared outside the try so that finally can disconnect it on every exit, including the
         // early return.
         HttpsURLConnection connection = null;
-        BufferedReader reader = null;
 
         try {
             // Create URL
@@ -54,51 +48,46 @@
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
 
-            // Create InputStream
-            InputStream inputStream = connection.getInputStream();
-
-            // Create a buffered reader that uses the InputStream
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            // Declare object that holds the buffer response
-            StringBuffer buffer = new StringBuffer();
-
-            // String that holds current buffered line
-            String line;
-
-            // While the next line is not null, append the line
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so each one is added back as "\n" and the body keeps
-                // its lines.
-                buffer.append(line + "\n");
-            }
-
-            return buffer.toString();
-        }
-        catch (MalformedURLException ex) {
-            // Errors are only logged here; the null returned below reaches onPostExecute as a
-            // failure.
-            ex.printStackTrace();
+            // Read the whole body; readBody closes its reader on every exit.
+            return readBody(connection.getInputStream());
         }
         catch (IOException ex) {
+            // MalformedURLException is an IOException as well, so one catch covers both. Errors are
+            // only logged here; the null returned below reaches onPostExecute as a failure.
             ex.printStackTrace();
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         return null;
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks, so each one is added back as "\n" and the body keeps
+                // its lines.
+                buffer.append(line).append('\n');
+            }
+
+            return buffer.toString();
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
